The reminder hour picker can show labels that do not match the hour it saves. On a daylight-saving change day the list is built by stepping real elapsed hours from today's midnight, so one label is skipped or repeated. Every later entry is then off by one from the hour reported to the listener. Calling configure a second time also appends another 25 entries to the list already there. The picker should always offer exactly the never entry plus 00 to 23, each labelled with the hour it reports, whatever the date and however often configure is called.

Today configure builds the labels from a Calendar in the device time zone. It is set to the value that DateUtils.getOnlyDate returns for the current date, which is probably local midnight. The loop then formats that time and calls calendar.add(Calendar.HOUR_OF_DAY, 1) 24 times. For Calendar, adding to HOUR_OF_DAY adds elapsed time, not a wall-clock step. The spinner position, however, is read back purely by index: onItemSelected reports position - 1, and the initial selection is pushHourValue + 1. So the labels are only correct when the 24 elapsed hours after midnight happen to be 24 distinct wall-clock hours from 00 to 23.

On a spring-forward day in a zone that jumps from 02:00 to 03:00, the current lines give the entries 00:00, 01:00, 03:00, 04:00 and so on up to 23:00, and then 00:00 of the next day. Position 3 shows "03:00" but reports hour 2. The last position shows "00:00" but reports hour 23. On a fall-back day the list reads 00:00, 01:00, 01:00, 02:00 and so on, ending at 22:00. Here position 24 reports 23 while showing 22:00. A learner who opens settings on one of those days and picks the hour they see gets a reminder an hour off, and a stored hour is shown under the wrong label. If a zone shifts at midnight itself, the starting point is probably already wrong.

The labels are only meant to show "hour h in the user's 12/24-hour style". They do not depend on today's date at all. So I compute them in UTC, which has no offset changes. I set the SimpleDateFormat's time zone to UTC and take a UTC Calendar, cleared to the epoch. Each iteration sets HOUR_OF_DAY to i directly instead of stepping. With the new lines, entry i + 1 is always the format of hour i: "00:00" to "23:00" in 24-hour mode, and "12:00 AM", "01:00 AM" up to "11:00 PM" in AM/PM mode. That holds on any day in any zone. The locale stays Locale.getDefault(), so AM/PM markers stay localized as before.

The code itself suggests another approach: keep today's date and use calendar.set(HOUR_OF_DAY, i) in the local zone. That still breaks. A lenient Calendar turns a nonexistent 02:00 into 03:00, so the duplicate label would remain. Stepping minutes or patching the output after a shift is more fragile than removing the time zone from the question.

The second weakness is in the same method. configure adds to hours without emptying it, while the field's own comment says the list holds 25 entries only "after one configure call". A second call, for example from a screen that refreshes the row, produces 50 entries. The new adapter in configureSpinner is built over that list, so the second set shows up in the dropdown. Clearing hours at the start of configure makes the method rebuild rather than append. Because the adapter wraps the same list object and is recreated right after, nothing else needs to change. I update the field comment so it no longer ties the 25-entry count to a single call.

With getOnlyDate and Date no longer used, the DateUtils and java.util.Date imports go away and java.util.TimeZone comes in. I also replace the comment above the loop, since it describes the stepping from getOnlyDate that no longer happens.

Callers are not affected. The fragment that creates the row still calls configure with the learner's push hour and sets a listener. The selection index and the value passed to onTimeChanged are computed exactly as before, and the never entry stays at index 0. Only the label text on DST days and the list length after repeated calls change.

A test should fix the default time zone to one with a DST transition and the clock to a transition date. It should then assert that hours has 25 entries, that entry h + 1 equals the formatted hour h ("02:00" at index 3 in 24-hour mode), and that calling configure twice still leaves 25 entries. A selection test should check that choosing position 9 reports 8 and position 0 reports -1.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.cylelix.framework.utils.DateUtils;
 import com.cylelix.lom.R;
 import com.cylelix.lom.data.AssetsManager;
 import com.cylelix.lom.utils.DrawableUtils;
@@ -37,9 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingsReminderView extends LinearLayout {
 
@@ -66,8 +65,8 @@
     private boolean showIcon = false;
 
     /**
-     * Spinner entries: index 0 is the never label and index h+1 is hour h, so the list holds 25
-     * entries after one configure call.
+     * Spinner entries: index 0 is the never label and index h+1 is hour h. configure rebuilds the
+     * list on every call, so it always holds 25 entries once configured.
      */
     private List<String> hours;
 
@@ -132,14 +131,18 @@
         boolean is24 = DateFormat.is24HourFormat(getContext());
         String dateFormatString = is24 ? HOUR_STRING_FORMAT : HOUR_AM_PM_STRING_FORMAT;
         SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        // Each of the 24 entries formats the calendar time and then advances it by one hour,
-        // starting from the value that DateUtils.getOnlyDate returns for the current date.
-        calendar.setTime(DateUtils.getOnlyDate(new Date()));
+        // Labels are computed in UTC, which has no daylight saving shifts, so entry h+1 always
+        // shows hour h whatever today's date is in the device time zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        dateFormat.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc, Locale.getDefault());
+        calendar.clear();
+        // A repeated call rebuilds the list instead of appending a second set of entries.
+        hours.clear();
         hours.add(LocalizationManager.localizedString("globals.date.never"));
         for (int i = 0 ; i < 24 ; i++) {
+            calendar.set(Calendar.HOUR_OF_DAY, i);
             hours.add(dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
         // Shifts the stored hour by one to allow for the never entry. Hour 8 selects index 9, and
         // a stored -1 selects index 0.
